The nowindex and noInterest requests in the learn model both save their replies in the same RxCache provider, and the only thing that tells the entries apart is the key the caller passes. If a screen uses the same key for both calls, it gets the wrong data back. A "not interested" request can return the cached nowindex reply and never reach the server, and the reverse can happen too. Each endpoint's cached reply should stay separate, even when callers reuse a key. The endpoint names should also stay in step with the cache entries they produce.

Both `execute` and `executeHate` build a Retrofit observable through `CommonService.executePost` with the module "nowStudy" and an action name, "nowindex" or "noInterest". Each then hands that observable to `obtainCacheService(CommonCache.class).execute(...)` with `new EvictProvider(update)` and `new DynamicKey(dynamicKey)`. Both go through the same provider method on `CommonCache`, and the caller's `dynamicKey` is passed on unchanged. So the only partition between the two endpoints' cached replies is whatever the caller chooses as a key. The header comment admits as much: replies are kept apart only by the dynamicKey each caller passes.

That is a real defect, not a style point. Take `execute(false, map, 1)` followed by `executeHate(false, otherMap, 1)`. The first call stores the nowindex body under key 1. The second call asks the same provider for key 1 with eviction off, so RxCache most likely answers from the stored record and never subscribes the noInterest loader. The caller gets the nowindex body back, and the "not interested" action is probably never sent. The reverse order corrupts the nowindex view in the same way. Callers most likely pass something like a page number or an id as the key, so a collision is easy to hit.

There are several ways to fix this. I could add a second provider to `CommonCache` for noInterest, but that interface lives elsewhere and is shared, and this task should stay inside this class. I could make callers pass distinct keys, but that pushes an invariant of this model onto every presenter, which is exactly the weakness I want to remove. The smallest change that does the job is for the model to namespace the key itself. Each method derives the dynamic key from its own action name plus the caller's key, so "nowindex" with key 1 and "noInterest" with key 1 become different cache entries in the same provider.

To keep the action name used for the request and the action name used for the key from drifting apart, I will lift "nowStudy", "nowindex" and "noInterest" into private static constants. Both the `executePost` call and the key use the same constant. These are private, so nothing outside the class depends on them. The values sent to the server stay exactly the same strings as today, so the protocol does not change.

I will put the key construction in one private static helper that takes the action and the caller's key and returns a `DynamicKey` built from the action, a colon and the key. That replaces the two inline `new DynamicKey(dynamicKey)` calls. The helper is static, so calling it from inside the anonymous `Function` is straightforward. The lambdas and anonymous classes already capture `update` and `dynamicKey`, which are effectively final parameters, so nothing about capture changes.

With the new lines, the example above gives keys "nowindex:1" and "noInterest:1". The second call therefore misses the cache on its first run, subscribes the noInterest request, and stores its own reply. A repeat `execute(false, map, 1)` still hits "nowindex:1" and returns the cached nowindex body as before. With `update` true, `EvictProvider(true)` still forces a fresh load, but it evicts every entry in the shared provider, not only that namespaced key. One side effect is that entries stored under the old bare keys are no longer looked up. The first call per key after upgrading goes to the network once and re-caches, which is harmless for a cache and changes nothing the server sees.

A caller passing a key whose string form contains a colon cannot collide across endpoints, because the prefix always differs in the action part before the first colon. The method signatures, return types and the `getData` unwrapping stay the same, so the Dagger factory and the module provider keep compiling and receiving a `LearnModel` exactly as now.

The header comment becomes false once keys are namespaced, so I will rewrite its last sentence to say that each method prefixes the caller's key with its endpoint name. I will also update the inline comments in both `apply` methods to mention the endpoint-specific key. The comment in `onDestroy` and the rest of the class stay as they are.

A test should mock the repository manager so that `obtainCacheService` returns a `CommonCache` whose `execute` records the `DynamicKey` it receives. Calling `execute` and `executeHate` with the same caller key should record two different keys, "nowindex:1" and "noInterest:1". The test should also check that `executePost` is still called with "nowStudy" and the original action names, and that the emitted item is still the unwrapped `ResponseBody`.

@@ -2,8 +2,9 @@
  * Serves two fixed nowStudy endpoints, nowindex and noInterest, each taking a caller-supplied
  * parameter map. Both requests go through the same RxCache provider in CommonCache and yield the
  * raw response body. The injected repository manager supplies the Retrofit CommonService and the
- * cache service. Because both methods share one cache provider, their cached replies are kept
- * apart only by the dynamicKey each caller passes.
+ * cache service. Although both methods share one cache provider, each prefixes the caller's
+ * dynamicKey with its own endpoint name, so a nowindex reply is never served for noInterest (or
+ * the other way round) even when callers pass the same key.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -35,6 +36,10 @@
     private Gson mGson;
     private Application mApplication;
 
+    private static final String MODULE = "nowStudy";
+    private static final String ACTION_INDEX = "nowindex";
+    private static final String ACTION_NO_INTEREST = "noInterest";
+
     @Inject
     public LearnModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -50,20 +55,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds the RxCache dynamic key for one endpoint. Both endpoints share one cache provider, so
+     * the action name is folded into the key to keep their replies apart.
+     */
+    private static DynamicKey endpointKey(String action, Object dynamicKey) {
+        return new DynamicKey(action + ":" + dynamicKey);
+    }
+
     @Override
     public Observable<ResponseBody> execute(boolean update, HashMap<String, Object> map, Object dynamicKey) {
         Observable<ResponseBody> observable = mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("nowStudy", "nowindex", map);
+                .executePost(MODULE, ACTION_INDEX, map);
         return Observable.just(observable)
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // Runs only once the result is subscribed, so the cache service is
                         // obtained then rather than when execute is called. getData strips the
-                        // RxCache Reply wrapper.
+                        // RxCache Reply wrapper. The key is scoped to nowindex so it cannot
+                        // collide with noInterest replies stored under the same caller key.
                         return mRepositoryManager
                                 .obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
+                                .execute(listObservable, new EvictProvider(update), endpointKey(ACTION_INDEX, dynamicKey))
                                 .map(listReply -> listReply.getData());
                     }
                 });
@@ -72,16 +86,17 @@
     @Override
     public Observable<ResponseBody> executeHate(boolean update, HashMap<String, Object> map, Object dynamicKey) {
         Observable<ResponseBody> observable = mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("nowStudy", "noInterest", map);
+                .executePost(MODULE, ACTION_NO_INTEREST, map);
         return Observable.just(observable)
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // As in execute, the cache lookup is deferred until subscription, and only
-                        // the unwrapped ResponseBody reaches subscribers.
+                        // the unwrapped ResponseBody reaches subscribers. The key is scoped to
+                        // noInterest so a cached nowindex reply is never returned here.
                         return mRepositoryManager
                                 .obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
+                                .execute(listObservable, new EvictProvider(update), endpointKey(ACTION_NO_INTEREST, dynamicKey))
                                 .map(listReply -> listReply.getData());
                     }
                 });
